When someone confirms a plate, opens the picker again and closes it without confirming, the picker falls back to 京 and A. The next opening then no longer matches the plate that the caller received. Closing without confirming should return to the last confirmed plate instead.

Callers that already hold a plate should also be able to open the picker at it, by passing show an area and a letter ahead of the callback. A pair with a missing or unknown part should be ignored. Every reopening should start on the area grid. Existing calls to show must keep working.

The picker stores its current picks in selectedArea and selectedChar, and it relies on a single flag, confirmed, to decide what happens on dismissal. show clears that flag on every call, and the confirm button sets it before dismissing. If the dismiss listener finds the flag false, it writes 京 and A back into the two fields, the two tab labels and the two adapter highlights.

That is harmless while nothing has been confirmed, because 京 and A are also the starting values. It goes wrong from the second opening onwards. The flag only says whether the current opening ended in a confirm, and nothing records which plate an earlier opening confirmed. A cancelled opening therefore discards the earlier result together with the abandoned taps.

Take 粤 and B as an example. The user confirms them, the callback receives 粤 and B, and the listener leaves the fields alone because confirmed is true. The user opens the picker again, sees 粤 and B, and closes it. show has set confirmed back to false, so the listener now writes 京 and A. A third opening starts at 京 and A, and pressing confirm there hands 京 and A to the callback, although the last plate the user chose is 粤 and B.

This matters in practice because the dialog object outlives a single opening. SaleCarPanel holds a CarPlateDialog in a property and calls show with a trailing lambda that takes the area and the letter. It probably displays the plate it receives, so after a cancelled opening the panel and the picker would disagree.

The missing piece is a second pair of values. I keep selectedArea and selectedChar as the picks on screen and add keptArea and keptChar as the plate to go back to. They start out equal to the selected values, so a picker that has never been confirmed still returns to 京 and A when it is closed. With the example above, confirm stores 粤 and B as the kept plate, the cancelled second opening goes back to 粤 and B, and the third opening starts there.

With the kept pair in place, the confirmed flag has no job left. Confirm copies the selected values into the kept ones before it dismisses, so the dismiss listener can always go back to the kept plate. After a confirm that plate equals the current picks, and setSelectedPosition skips equal positions, so nothing is refreshed. I prefer this to keeping the flag next to the new fields, because two records of the same fact could drift apart.

An alternative would be to drop the reset altogether and let the last taps stand. That is less code, but a close would then keep picks that the user walked away from, and the next opening would show a plate that no callback ever received. The present reset exists to discard abandoned taps, and I want to keep that part of its behaviour.

Remembering the last confirm is not enough for a caller that already has a plate, for instance when a saved record is being corrected. Such a caller needs to open the picker at its own area and letter. I add an overload of show with those two parameters ahead of the callback, and the one-argument show forwards to it with nulls. Default values on a single function would also serve trailing lambdas, but a caller that passes its callback as a plain positional argument would stop compiling, so the overload is the safer form.

A plate given to show becomes the kept plate as well. If it were only selected, a close without confirming would jump to some older plate and cause the same mismatch again. If a caller opens the picker at 沪 and C and the user taps D and then closes, the picker returns to 沪 and C.

The given pair has to be checked, because it may come from free text or from an empty record. indexOf returns -1 for a value that is not in its list, and indexing the list with -1 would throw. I treat the pair as a whole: if either part is null or unknown, neither is applied. Passing 粤 with an empty letter while 沪 and C are kept therefore leaves 沪 and C in place, whereas applying only the area would show 粤 and C, which nobody chose. The match is exact, so a lower-case letter counts as unknown.

Three paths now change a pick: a tap, a given plate and the dismiss listener. Each has to update the adapter highlight, the stored value and the tab label together. Today the tap listeners and the dismiss listener each spell this out separately. I move it into one function for the area and one for the letter, so all paths go through the same three steps. The given plate has to be applied after the block that builds the dialog, because the labels are lateinit and are not assigned before that.

The existing comment on the reset says that it leaves the visible tab as it was. As a result, a user who finishes on the letters finds the letter grid first at the next opening, with the area grid hidden. Since the picker now returns with a meaningful plate, I also want it to start from the first half, so the listener calls switchTab(true). Doing this on dismissal rather than in show means that calling show on an open picker does not change the tab under the user's finger.

The order of events around confirm deserves a check. In the platform Dialog the dismiss listener is delivered through a handler message, so the callback probably runs before the listener does; I am assuming that CustomDialog keeps that behaviour. If a callback calls show again at once, the present code clears confirmed before the listener runs, and the fresh confirm is then reset to 京 and A. With the kept pair the order is irrelevant: the listener restores the confirmed plate, or the one just given to show.

Tests should pin down the sequence confirm, reopen, close, reopen, confirm, and expect the same plate in both callbacks. A picker closed before any confirm should still yield 京 and A at the next confirm. Opening at a given plate should be checked with a plain close, with an unknown area and with a null letter, and in each case the highlight and the label should agree with the value passed to the callback. One more case should close the picker from the letter grid and expect the area grid at the next opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored picker for two strings: one of 31 one-character area entries and one
  * letter from A to Z, each in its own nine-column grid. Two tab labels switch which grid is
- * visible. The dialog is built on the first show and reused, and show replaces the callback and
- * clears the confirmed flag on every call. Grid taps update the stored value, the matching tab
- * label and the adapter highlight together. The confirm button passes both stored strings to the
- * callback, while closing without confirming restores the first entry of each list.
+ * visible. The dialog is built on the first show and reused, and show replaces the callback on
+ * every call. Show can also be given a plate to open at. Grid taps update the stored value, the
+ * matching tab label and the adapter highlight together. The confirm button keeps both stored
+ * strings and passes them to the callback, while closing without confirming goes back to the
+ * plate kept last. Every close also returns to the area grid.
  */
 package com.telrodor.zcqc.business.page.dialog
 
@@ -25,7 +26,6 @@
 class CarPlateDialog(private val context: Context) {
 
     private lateinit var dialog: CustomDialog
-    private var confirmed = false
     private var onPicked: ((String, String) -> Unit)? = null
 
     private val areaData = arrayListOf(
@@ -54,8 +54,27 @@
     private var selectedArea = "京"
     private var selectedChar = "A"
 
+    /**
+     * The plate to go back to when the dialog is closed without confirming. It changes only on
+     * confirm, or when show is given a plate to open at.
+     */
+    private var keptArea = selectedArea
+    private var keptChar = selectedChar
+
+    /**
+     * Opens at the plate kept last, which is the first entry of each list until one is confirmed
+     * or given.
+     */
     fun show(callback: (String, String) -> Unit) {
-        confirmed = false
+        show(null, null, callback)
+    }
+
+    /**
+     * Opens at the given plate, which is then also the plate kept for a close without confirming.
+     * If either part is null or not in its list, the whole pair is ignored, because one new part
+     * next to one older part would be a plate nobody chose.
+     */
+    fun show(area: String?, letter: String?, callback: (String, String) -> Unit) {
         onPicked = callback
         if (!::dialog.isInitialized) {
             // Back presses and outside touches are set not to cancel, which leaves the close and
@@ -74,9 +93,9 @@
                 dialog.dismiss()
             }
             view.findViewById<View>(R.id.tv_sure).setOnClickListener {
-                // Marked before dismiss so the dismiss listener keeps the current picks. The
+                // Kept before dismiss so the dismiss listener goes back to these same picks. The
                 // callback runs after dismiss with the stored values.
-                confirmed = true
+                keepSelection()
                 dialog.dismiss()
                 onPicked?.invoke(selectedArea, selectedChar)
             }
@@ -99,17 +118,14 @@
 
             setupLists()
         }
-        // The reset puts the values, tab labels and highlights back to index 0 but leaves the
-        // visible tab as it was.
+        // Needs the views, so it comes after the dialog has been built.
+        applyGivenPlate(area, letter)
+        // Runs after a confirm as well, where the kept plate already equals the current picks. The
+        // area grid is brought back so that the next opening starts with it.
         dialog.setOnDismissListener {
-            if (!confirmed) {
-                selectedArea = "京"
-                selectedChar = "A"
-                areaText.text = selectedArea
-                charText.text = selectedChar
-                areaAdapter.setSelectedPosition(0)
-                charAdapter.setSelectedPosition(0)
-            }
+            selectArea(areaData.indexOf(keptArea))
+            selectChar(charData.indexOf(keptChar))
+            switchTab(true)
         }
         dialog.show()
     }
@@ -136,19 +152,46 @@
         charAdapter.setList(charData)
 
         areaAdapter.setOnItemClickListener { _, _, position ->
-            // 单选逻辑：取消其他选中，选中当前
-            areaAdapter.setSelectedPosition(position)
-            // 更新选中文本
-            selectedArea = areaData[position]
-            areaText.text = selectedArea
+            selectArea(position)
         }
         charAdapter.setOnItemClickListener { _, _, position ->
-            // 单选逻辑：取消其他选中，选中当前
-            charAdapter.setSelectedPosition(position)
-            // 更新选中文本
-            selectedChar = charData[position]
-            charText.text = selectedChar
-        }
+            selectChar(position)
+        }
+    }
+
+    private fun selectArea(position: Int) {
+        // 单选逻辑：取消其他选中，选中当前
+        areaAdapter.setSelectedPosition(position)
+        // 更新选中文本
+        selectedArea = areaData[position]
+        areaText.text = selectedArea
+    }
+
+    private fun selectChar(position: Int) {
+        // 单选逻辑：取消其他选中，选中当前
+        charAdapter.setSelectedPosition(position)
+        // 更新选中文本
+        selectedChar = charData[position]
+        charText.text = selectedChar
+    }
+
+    private fun keepSelection() {
+        keptArea = selectedArea
+        keptChar = selectedChar
+    }
+
+    /**
+     * Selects and keeps the plate given to show. Both parts must be in their lists, otherwise the
+     * current picks stay as they are.
+     */
+    private fun applyGivenPlate(area: String?, letter: String?) {
+        if (area == null || letter == null) return
+        val areaPosition = areaData.indexOf(area)
+        val charPosition = charData.indexOf(letter)
+        if (areaPosition < 0 || charPosition < 0) return
+        selectArea(areaPosition)
+        selectChar(charPosition)
+        keepSelection()
     }
 
     // 自定义适配器
@@ -169,8 +212,8 @@
         }
 
         fun setSelectedPosition(position: Int) {
-            // Equal positions are skipped, so resetting to 0 when 0 is already selected causes no
-            // refresh.
+            // Equal positions are skipped, so going back to the kept plate when it is already
+            // selected causes no refresh.
             if (selectedPosition != position) {
                 selectedPosition = position
                 notifyDataSetChanged() // 刷新全部，实现单选互斥
